The stream can cut values off the end with take, but it has no way to pass over values at the front, so a caller cannot ask for the second or third page of a list. Today that means collecting everything with toList and slicing it, which drops the laziness and mapper economy the stream otherwise gives. The stream should offer a lazy step that passes over a number of leading values. It should also offer a call that returns one page of a given size by its 0-based index, and it should reject a negative page index.

The stream builds map, filter and take each as a new Iterable whose iterator wraps the upstream one. take keeps a counter left and answers hasNext with left > 0 && it.hasNext(). Once count values are out it never touches the upstream again, so a mapper upstream of take runs only for the values that are handed out. Nothing does the opposite job. There is no step that drops a number of leading values and hands out the rest.

That gap matters most for paging. A page is "pass over index times size values, then hand out size values". The only way to get that now is toList followed by subList, or a filter with a counter captured in a lambda. The first walks and maps the whole source, including everything after the page. The second is awkward, and because every walk runs the chain again, a captured counter is wrong from the second walk on.

I want a skip(int count) step shaped like take: an anonymous Iterator over source.iterator() with its own left counter. In hasNext it pulls and discards upstream values while left > 0 and the upstream still has values, then answers it.hasNext(). next checks hasNext, throwing NoSuchElementException as take and filter do, and then returns it.next(). The discarding loop sits in hasNext and not in the constructor, so opening a walk stays cheap and nothing upstream runs until the first value is asked for. That matches the rest of the pull steps. The counter lives in the per-walk iterator, so each walk skips afresh, which a captured counter cannot do.

I considered making skip gather the upstream into a list the way reversed and shuffled do, and then using subList. That would be shorter, but it maps every value on every walk and makes skip an eager step like flatMap. The whole point is that take(n) after skip(k) pulls only k + n values.

On top of skip I add page(int index, int size), which is skip(index * size).take(size). Two details need care. A negative index has no sensible meaning, and left unchecked it would quietly yield page 0, because skip with a negative count skips nothing. So page throws IllegalArgumentException at once, when it is called and not when the stream is walked. A size of zero or less gives an empty stream, the same as take(0) does, so I do not reject it. The product index * size can overflow int for large arguments, so I compute it in long. I clamp anything above Integer.MAX_VALUE to that value, and in practice that skips every value of any real source. A negative size with a non-negative index gives a negative or zero start, so skip passes over nothing and take hands out nothing.

Some examples. Take range(0, 10). skip(2) yields 2 through 9. page(1, 3) skips 3 and takes 3, giving 3, 4, 5. page(3, 3) gives only 9, because the upstream runs out after one value. page(4, 3) gives nothing. page(-1, 3) throws IllegalArgumentException. Before this change none of these calls exist, and the nearest thing, range(0, 10).toList().subList(3, 6), walks all ten values.

The mapper count is worth stating exactly. Over range(0, 5).map(f).page(1, 2), take's first hasNext asks skip, which pulls 0 and 1 through map and drops them. Then 2 and 3 are handed out, and after that take's left reaches 0 and the upstream is not asked again. So f runs four times, for 0, 1, 2 and 3, and never for 4. The skipped values are mapped because skip has to pull them to move past them. The existing comment in map says only that values the walk never reaches are not mapped. That stays true, but I extend it so nobody expects skip to spare its values from the mapper. Likewise a peek upstream of skip sees the skipped values.

The file's header comment names map, filter and take as the pulling steps. The class javadoc lists the steps as map, filter, peek and so on. I add skip to both so the descriptions stay complete, and I rewrap the header lines to keep their width. No existing method changes behaviour. take, reversed, the sources and the final calls are untouched, so every current caller compiles and gets the same values.

Tests should pin down several things. skip(0) and skip with a negative count yield the whole source. skip past the end yields nothing, and its next throws NoSuchElementException. page(1, 3), page(3, 3) and page(4, 3) over range(0, 10) give the values shown above. page(0, 0) is empty and never calls an upstream mapper. A negative index throws IllegalArgumentException without walking. The four-call mapper count above must hold. Walking the same paged stream twice must give the same page both times.

One more edge is a hasNext called repeatedly on the skip iterator. After the first call left is 0 or the upstream has run out, so later calls go straight to it.hasNext() and skip nothing more. Repeated hasNext is therefore as safe here as it is in filter.

@@ -1,9 +1,9 @@
 /*
  * Chains value-by-value steps over an Iterable whose iterator() is called anew for every walk, so
  * a stream can be walked again and each walk re-runs its steps and re-reads its source. Sources
- * wrap lists, arrays, ranges or two other streams. Steps such as map, filter and take wrap the
- * upstream iterator and pull one value at a time, while flatMap, reversed and shuffled gather the
- * upstream into a list when a walk begins. fold, allMatch and anyMatch walk as soon as they are
+ * wrap lists, arrays, ranges or two other streams. Steps such as map, filter, take and skip wrap
+ * the upstream iterator and pull one value at a time, while flatMap, reversed and shuffled gather
+ * the upstream into a list when a walk begins. fold, allMatch and anyMatch walk as soon as they are
  * called and give a one-value stream. An exception from any callback passes through
  * Exceptions.propagate, which rethrows unchecked ones and wraps checked ones in a
  * RuntimeException.
@@ -26,7 +26,7 @@
 import io.reactivex.functions.Predicate;
 
 /**
- * A sequence of values worked through in steps (map, filter, peek ...) that run only when a final
+ * A sequence of values worked through in steps (map, filter, peek, skip ...) that run only when a final
  * call (forEach, subscribe, toList, orElse ...) walks it. Used both for lists and, with zero or one
  * value, as an optional value (ifPresent, orElse, get).
  */
@@ -168,7 +168,8 @@
             public R next() {
                 try {
                     // mapper runs once per value pulled, so a value the walk never reaches (after
-                    // take, get or orElse) is never mapped.
+                    // take, get or orElse) is never mapped. Values that skip passes over are
+                    // pulled, so they are mapped too.
                     return mapper.apply(it.next());
                 } catch (Exception e) {
                     throw Exceptions.propagate(e);
@@ -264,6 +265,47 @@
         });
     }
 
+    /** All values after the first count; a count of zero or less skips nothing. */
+    public BoardPageStream<T> skip(int count) {
+        return new BoardPageStream<>(() -> new Iterator<T>() {
+            final Iterator<T> it = source.iterator();
+            int left = count;
+
+            @Override
+            public boolean hasNext() {
+                // The skipped values are pulled on the first hasNext, not when the walk begins;
+                // skip(2) over [1, 2, 3] yields 3, and later calls skip nothing more.
+                while (left > 0 && it.hasNext()) {
+                    it.next();
+                    left--;
+                }
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return it.next();
+            }
+        });
+    }
+
+    /**
+     * The values of one page when the values are split into pages of size values each; index
+     * counts from 0, so page(1, 3) over 0 .. 9 yields 3, 4, 5.
+     */
+    public BoardPageStream<T> page(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        // A size of zero or less gives an empty stream, as take does. The start is worked out in
+        // long so a large index does not wrap around to a small or negative count.
+        long start = (long) index * size;
+        return skip(start > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) start).take(size);
+    }
+
     public BoardPageStream<T> reversed() {
         return new BoardPageStream<>(() -> {
             // The list is rebuilt from this stream on each walk, so the reversed order follows the
